The voice call screen only reacts to being accepted, disconnected and rejected. When an outgoing call cannot go through because the other side is offline, busy or never answers, the screen keeps playing the ringback until the playback service stops it. If the call service is not ready, the screen waits forever. Connection and network-quality changes are never shown. Answering or ending a call before the playback service has bound can also crash the screen.

Each way a call can end should close the screen once, with a result the existing callers already understand. The user should see why an outgoing call failed and when the network is unstable.

Today the SDK listener turns each state callback into a numbered message, and the handler acts on only three of them. Message 3 (accepted) switches the layout and starts the timer. Message 8 (rejected) stops the sound and finishes with "挂断". Message 4 (disconnected) finishes with "挂断" for an incoming call. For an outgoing call it finishes only if callType already says "接通". Messages 1, 2, 5, 6 and 7 are posted and then dropped. The comment in initCall says so plainly: the handler acts only on 3, 4 and 8.

The worst gap is an outgoing call that ends before anyone accepts it. The handler's own comment says closing is left to CallStop or a button. The peer may be offline, busy or not answering. In each case the SDK has already disconnected, yet the user keeps hearing "boda.mp3" and sees "正在等待对方接受邀请..." until PlayService decides to call CallStop. The same holds when makeVoiceCall throws EMServiceNotReadyException. The exception is printed and the screen stays on its waiting text with nothing to wait for.

A second, quieter problem is that binder is only set in onServiceConnected, which runs asynchronously after bindService. Case 3, case 8 and all three button handlers call binder.stopPlay() without asking whether the binding has happened. An accepted event or a tap that comes early therefore throws. The reverse race exists too. If the call is already over or accepted by the time the service connects, onServiceConnected still starts the ringback for pageType 1.

I want one place that ends the call. The result-setting block is copied six times, once each in case 4's two branches, case 8, the reject button, the hang-up button and CallStop. I will collapse it into finishCall, which takes the "callType" string, stops the sound, sets result 121 and finishes. A new callEnded flag makes it act only the first time. That flag matters because a single SDK callback posts two messages. DISCONNECTED with REJECTED posts 4 and then 8, and DISCONNECTED with ERROR_UNAVAILABLE posts 4 and then 7. Once message 4 starts closing the screen, the second message must not report again. A button tap followed by the SDK's own disconnect is the same situation.

Sound stopping moves into stopSound, which checks binder before calling stopPlay. This is not a generic null guard bolted on. It is the direct consequence of the call being placed before the service connects. With it, answering or ending early is safe. onServiceConnected then starts "boda.mp3" only while the call is outgoing, not ended and not yet "接通".

For message 4 I need to know why the call disconnected, and I do not want that to depend on the order of two separate messages. The listener will post message 4 with handler.obtainMessage(4, error), so the error travels with it. The accepted and incoming branches keep finishing with "挂断" as now. An outgoing call that was never accepted now closes at once. A REJECTED error gives "挂断", which is the same result message 8 produces today. Any other error goes through endUnanswered, which shows a toast for ERROR_UNAVAILABLE, ERROR_BUSY, ERROR_NORESPONSE or ERROR_TRANSPORT and then finishes with "未应答".

I deliberately reuse only result strings that already exist: "挂断", "自己挂断" and "未应答". Whoever reads the 121 result probably turns callType into a chat record or a log entry. A new value such as a separate "busy" would reach code that does not expect it. "未应答" is exactly what CallStop reports today for the same situation, so callers get the same value, only sooner.

Message 7 still gets posted when ERROR_UNAVAILABLE comes with a state other than DISCONNECTED. For an outgoing call that is not yet accepted, I route it through endUnanswered as well. If message 4 has already run, callEnded makes the repeat a no-op, and endUnanswered checks the flag before showing its toast, so no second toast appears. Case 8 becomes a bare finishCall("挂断").

For the status line, message 1 shows "正在连接对方..." and message 2 restores the waiting text. The waiting text is "正在等待对方接受邀请..." for pageType 1 and "邀请你语音通话" otherwise, the same strings initView sets. A small waitingText helper keeps the two in step. Message 5 makes tonghua_status visible with "当前网络不稳定", which on the talking screen means it shows alongside the timer. Message 6 hides it again once the call is "接通", or puts the waiting text back before that. Every one of these checks callEnded, so no view changes once the screen is closing.

Call() now reacts to EMServiceNotReadyException with a long toast and finishCall("未应答"). It runs inside initView before the binder exists, so stopSound does nothing there. If the service then connects before destruction, callEnded keeps the ringback from starting. onDestroy still unbinds, removes the listener and clears the handler queue, so the ticker and any late messages stay harmless.

Take an outgoing call to a user who is offline. Suppose the SDK reports DISCONNECTED with ERROR_UNAVAILABLE, which is the likely combination. Today message 4 sees callType "未知" and pageType 1 and does nothing, message 7 is ignored, and ringback plays until CallStop returns "未应答". After the change, message 4 carries ERROR_UNAVAILABLE, the toast "对方不在线，请稍后再拨" appears, and the screen closes with "未应答". Message 7 then finds callEnded set. Now take a rejection, DISCONNECTED with REJECTED. Today message 4 does nothing and message 8 closes with "挂断". After the change, message 4 closes with "挂断" and message 8 is ignored, so the outcome is identical.

Some edge cases still need noting. When an incoming caller cancels before the user answers, message 4 now also stops the sound through finishCall, where before it only finished. I consider that a fix. In the reject and hang-up buttons, the sound now stops right after rejectCall or endCall instead of just before. The difference is milliseconds. The answer button keeps stopping the sound first, through stopSound, and then waits for message 3. I leave CallStop's behaviour alone apart from the single-report guard. The comments on callType, on initCall's switches, on Call(), on onServiceConnected and on the buttons need to follow the new behaviour.

A test should pin down several things. An outgoing DISCONNECTED with ERROR_UNAVAILABLE, ERROR_BUSY or ERROR_NORESPONSE before acceptance finishes once with "未应答". The same event with REJECTED finishes with "挂断". A disconnect after acceptance still gives "挂断", and the 4+8 and 4+7 pairs produce exactly one result. Message 3 arriving before onServiceConnected must not throw. A service that connects after the call ended must not start "boda.mp3".

@@ -55,9 +55,16 @@
     private LinearLayout ll_jieting;
     /**
      * Starts as "未知" and is set to "接通" only when an accepted message (3) arrives; message 4 reads
-     * it to decide whether an outgoing call's disconnect closes the screen.
+     * it to decide whether an outgoing call's disconnect counts as unanswered, and the status
+     * messages read it to tell the waiting screen from the talking screen.
      */
     private String callType = "未知";
+    /**
+     * Set by finishCall the first time the screen starts closing. Later ending events for the same
+     * call (a disconnect followed by its error, a button followed by the SDK's disconnect) are then
+     * ignored, so only one result is reported and no view is changed after finish.
+     */
+    private boolean callEnded = false;
     private String remark;
     private String toChatUsername;
     private String formUserhead;
@@ -165,12 +172,14 @@
 
     //打电话
     private void Call() {
-        // If the call service is not ready, the exception is only printed, and the screen stays on
-        // its waiting text.
+        // If the call service is not ready, no call exists to wait for, so the screen tells the
+        // user and closes as unanswered instead of ringing until CallStop.
         try {
             EMClient.getInstance().callManager().makeVoiceCall(toChatUsername);
         } catch (EMServiceNotReadyException e) {
             e.printStackTrace();
+            ToastUtils.showToast("呼叫失败，请稍后重试", Toast.LENGTH_LONG);
+            finishCall("未应答");
         }
     }
 
@@ -182,7 +191,9 @@
     }
     private void initCall(){
         // Both switches run on every callback, so one event can post a state message (1 to 6) and
-        // an error message (7 or 8); the handler acts only on 3, 4 and 8.
+        // an error message (7 or 8); the disconnect message (4) also carries the error, so the
+        // handler can tell how the call ended from that one message, and finishCall ignores the
+        // error message that follows it.
         callStateListener = new EMCallStateChangeListener() {
 
             @Override
@@ -202,7 +213,9 @@
 
                         break;
                     case DISCONNECTED: // 电话断了
-                        handler.sendEmptyMessage(4);
+                        // The error travels with the message so that case 4 knows why the call
+                        // ended without waiting for message 7 or 8.
+                        handler.obtainMessage(4, error).sendToTarget();
 
                         break;
                     case NETWORK_UNSTABLE: //网络不稳定
@@ -238,11 +251,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1:
+                    // While the SDK is still reaching the other side, the waiting screen says so.
+                    if (!callEnded && !callType.equals("接通")) {
+                        tonghua_status.setText("正在连接对方...");
+                    }
+                    break;
+                case 2:
+                    // Once both sides are connected, the usual waiting text comes back.
+                    if (!callEnded && !callType.equals("接通")) {
+                        tonghua_status.setText(waitingText());
+                    }
+                    break;
                 case 3:
-                     callType = "接通";
+                    if (callEnded) {
+                        break;
+                    }
+                    callType = "接通";
                     // When the call is accepted, the sound is stopped, only the hang-up button is
                     // left, and the status text is swapped for the timer.
-                    binder.stopPlay();
+                    stopSound();
                     ll_jieting.setVisibility(View.GONE);
                     ll_jujie.setVisibility(View.GONE);
                     ll_guaduan.setVisibility(View.VISIBLE);
@@ -254,40 +282,49 @@
                     startTime();
                     break;
                 case 4:
-                    // An outgoing call that ends before being accepted does not close the screen
-                    // here; that is left to CallStop or a button. An incoming call closes on any
-                    // disconnect.
-                    if (pageType == 1) {
-                        if (callType.equals("接通")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("callType", "挂断");
-
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            setResult(121, intent);
-                            finish();
+                    // An outgoing call that ends before being accepted was never answered, so the
+                    // screen closes at once instead of ringing until CallStop: a rejection reports
+                    // "挂断" as message 8 does, anything else reports "未应答". Every other
+                    // disconnect, accepted or incoming, closes with "挂断".
+                    if (pageType == 1 && !callType.equals("接通")) {
+                        EMCallStateChangeListener.CallError error = (EMCallStateChangeListener.CallError) msg.obj;
+                        if (error == EMCallStateChangeListener.CallError.REJECTED) {
+                            finishCall("挂断");
+                        } else {
+                            endUnanswered(error);
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("callType", "挂断");
-
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(121, intent);
-                        finish();
+                        finishCall("挂断");
+                    }
+                    break;
+                case 5:
+                    // Shown on both the waiting and the talking screen; on the talking screen the
+                    // status line appears next to the timer until the network recovers.
+                    if (!callEnded) {
+                        tonghua_status.setVisibility(View.VISIBLE);
+                        tonghua_status.setText("当前网络不稳定");
+                    }
+                    break;
+                case 6:
+                    if (!callEnded) {
+                        if (callType.equals("接通")) {
+                            tonghua_status.setVisibility(View.GONE);
+                        } else {
+                            tonghua_status.setText(waitingText());
+                        }
+                    }
+                    break;
+                case 7:
+                    // The other side cannot be reached. Usually the disconnect (4) has already
+                    // closed the screen, and endUnanswered then does nothing.
+                    if (pageType == 1 && !callType.equals("接通")) {
+                        endUnanswered(EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE);
                     }
                     break;
                 // A rejected call stops the sound and closes the screen with the same "挂断" result
                 // as a normal disconnect.
                 case 8:
-                    binder.stopPlay();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("callType", "挂断");
-
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(121, intent);
-                    finish();
+                    finishCall("挂断");
                     break;
             }
         };
@@ -299,7 +336,7 @@
             case R.id.ll_jieting:
 
                 try {
-                    binder.stopPlay();
+                    stopSound();
                     // Answering leaves the screen open; the layout changes only once the accepted
                     // message (3) arrives.
                     EMClient.getInstance().callManager().answerCall();
@@ -310,43 +347,88 @@
                 break;
             case R.id.ll_jujie:
                 try {
-                    binder.stopPlay();
                     EMClient.getInstance().callManager().rejectCall();
                 } catch (EMNoActiveCallException e) {
                     e.printStackTrace();
                 }
                 // The result is set and the screen finishes even if rejectCall threw because no
-                // call was active.
-                Bundle bundle = new Bundle();
-                bundle.putString("callType", "自己挂断");
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(121, intent);
-
-                finish();
+                // call was active; finishCall also stops the sound.
+                finishCall("自己挂断");
                 break;
 
             case R.id.ll_guaduan:
                 try {
-                    binder.stopPlay();
                     EMClient.getInstance().callManager().endCall();
                 } catch (EMNoActiveCallException e) {
                     e.printStackTrace();
                 }
 
-                // Hanging up up reports "自己挂断", which tells the caller that this side ended the
-                // call.
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("callType", "自己挂断");
-
-                Intent intent2 = new Intent();
-                intent2.putExtras(bundle2);
-                setResult(121, intent2);
-                finish();
+                // Hanging up reports "自己挂断", which tells the caller that this side ended the
+                // call; the disconnect the SDK sends afterwards is then ignored.
+                finishCall("自己挂断");
 
                 break;
         }
+    }
+
+    /**
+     * Stops the ringing sound if the service is already bound; the call is placed before
+     * onServiceConnected runs, so an early event or tap may arrive while binder is still null.
+     */
+    private void stopSound() {
+        if (binder != null) {
+            binder.stopPlay();
+        }
+    }
+
+    /**
+     * Stops the sound and closes the screen with result code 121 and the given "callType" extra.
+     * Only the first call has an effect, so each call reports exactly one result.
+     */
+    private void finishCall(String type) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        stopSound();
+        Bundle bundle = new Bundle();
+        bundle.putString("callType", type);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(121, intent);
+        finish();
+    }
+
+    /**
+     * Closes an outgoing call that was never accepted as "未应答", first telling the user why the
+     * other side did not pick up when the SDK gave a known reason.
+     */
+    private void endUnanswered(EMCallStateChangeListener.CallError error) {
+        if (callEnded) {
+            return;
+        }
+        String tip = null;
+        if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
+            tip = "对方不在线，请稍后再拨";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
+            tip = "对方正忙，请稍后再拨";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+            tip = "对方无应答";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
+            tip = "网络连接失败，请稍后再拨";
+        }
+        if (tip != null) {
+            ToastUtils.showToast(tip, Toast.LENGTH_LONG);
+        }
+        finishCall("未应答");
+    }
+
+    /**
+     * The status text shown while the call has not been accepted, the same text initView sets.
+     */
+    private String waitingText() {
+        return pageType == 1 ? "正在等待对方接受邀请..." : "邀请你语音通话";
     }
 
     /**
@@ -423,10 +505,11 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Registers this activity so that PlayService can call CallStop; only an outgoing call
-        // starts "boda.mp3".
+        // starts "boda.mp3", and not when it has already ended or been accepted before the
+        // service connected.
         binder = (PlayService.MyBinder) service;
         binder.setCallEnvenLisener(CallActivity.this);
-        if (pageType == 1) {
+        if (pageType == 1 && !callEnded && !callType.equals("接通")) {
             binder.startPlay("boda.mp3", true);
         }
     }
@@ -448,13 +531,8 @@
 
     @Override
     public void CallStop() {
-        Bundle bundle = new Bundle();
-        bundle.putString("callType", "未应答");
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(121, intent);
-        finish();
+        // Ignored if the call has already ended some other way.
+        finishCall("未应答");
     }
 
     @Override
